The get-code countdown on the SMS verification screen does not survive the activity being recreated, for example on rotation or after a process restart while the app is in the background. The screen comes back with the get-code button enabled and no seconds shown, even though a code was sent a few seconds earlier, so the user can request codes again right away. The lockout should carry over: a recreated screen should keep the button disabled, show the seconds that are really left and unlock at the original moment. A countdown that has already ended should not be brought back.

Today the countdown lives only in memory. `startCountdown` lazily creates a `CodeCountDownTimer` of 60 seconds with a one-second interval, starts it and disables `getCodeView`. Each tick writes the remaining whole seconds onto the button through `updateCountdown`, and `onTimerFinished` re-enables it with the resend text. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `initLayout`, so nothing about the countdown is read back.

When the activity is recreated, `onDestroy` cancels the old timer so it cannot touch dead views. The new instance starts with `timer` null and a freshly inflated button that is enabled. The input fields probably keep their text through the framework's own view state, but the button keeps neither its disabled state nor its seconds text. The net effect is that a rotation unlocks get-code early, which undermines the whole purpose of the 60 second wait.

The fix I want is to remember when the countdown ends, not how much was left when the screen went away. I keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` moment at which the current countdown ends, with 0 meaning none is running. `startCountdown` sets it, and both `onTimerFinished` and the branch of `cancelCountdown` that actually stops the timer reset it to 0. `elapsedRealtime` is monotonic and counts across sleep, so the remaining time is still correct after a long pause, and it does not jump if the user changes the wall clock in between.

Saving goes through an `onSaveInstanceState` override that puts the deadline into the bundle under a new key constant, but only while it still lies in the future. In `onCreate`, after `initLayout` has bound the views, a new `restoreCountdown(savedInstanceState)` reads the key, computes the remaining time and, if it is positive, starts a countdown of exactly that length and writes the seconds onto the button at once. Doing this after `initLayout` matters because `startCountdown` touches `getCodeView`.

For a shorter countdown I need a second `startCountdown(long millis)`. The existing no-argument version keeps its meaning, the full 60 seconds held in a new `COUNTDOWN_MILLIS` constant, and simply delegates. `CountDownTimer` fixes its length in the constructor and does not report it back, so `CodeCountDownTimer` now remembers its own `length`. The timer is reused as before while the length matches and is replaced, after cancelling the old one, when it does not. That case only comes up after a restored, shorter countdown followed by a real new request.

I considered keeping the lockout in shared preferences instead, which would also cover a user who leaves the screen and comes back later. That changes behaviour beyond recreation and stores data the rest of the app does not expect, so it goes further than needed. Saving the remaining millis rather than a deadline would be simpler to write, but it would lose all the time the activity spent in the background before being recreated. With a deadline that time is counted.

Take a code requested at elapsed time 100000, so the deadline is 160000, and a rotation at 120000. Today the new instance shows an enabled button with the layout's own text, and tapping it sends another request at once. With the new lines the bundle carries 160000 and the restore computes a remaining time of 40000. The button is disabled, `updateCountdown(40000)` shows "40s", and the replacement timer runs for 40 seconds, so `onTimerFinished` fires at about 160000, the same moment as before the rotation.

Now take a process that is killed and brought back at elapsed time 170000 with that same saved deadline. Nothing was saved if the deadline had already passed when state was written. Even if it was saved, the remaining time is negative, so `restoreCountdown` does nothing and the button stays enabled, which matches the old behaviour for an expired lockout.

A remaining time under one second is a small edge case. `CountDownTimer` then finishes without calling `onTick`, so `running` never becomes true. That is why `restoreCountdown` writes the seconds itself rather than waiting for the first tick; for 500 ms it shows "0s" and then `onFinish` unlocks the button. `cancelCountdown` still acts only once `running` is set, and I clear the deadline inside that same branch, so the stored deadline keeps matching a timer that is really still going.

The order at teardown also works out. The framework saves instance state before `onDestroy`, so the deadline is written while it is still set, and `onDestroy` goes on cancelling the timer as it does now without touching the deadline. The progress dialog and any in-flight request are left out of scope; they belong to other parts of the screen.

Callers keep working unchanged. The test builds the activity with `setup()`, which passes a null bundle, and `restoreCountdown` returns early in that case. `VerifyCodeResultToken` holds the activity only as a reference. The existing `startCountdown()` and `cancelCountdown()` keep their signatures and visible effects, and the 60 second length is the same value, now held in a constant. I update the `timer` field comment, because the timer is no longer always reused, and the comment of the timer class, which no longer always counts 60 seconds.

A test should create the activity, start the countdown, advance the clock by 20 seconds, and recreate the activity with the saved state. It should then check that the get-code view is disabled and reads "40s", and that it becomes enabled with the resend text once the remaining 40 seconds pass. A second case should save state after the countdown has finished and check that the recreated button is enabled, and a third should confirm that a fresh start with no bundle leaves the button enabled as it is today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,15 @@
     protected static final int MODE_GET_CODE = 0;
     protected static final int MODE_VERIFY = 1;
     protected int mPendingAction = MODE_GET_CODE;
+
+    /**
+     * Length of a full countdown after a code has been sent.
+     */
+    protected static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for the moment the running countdown ends.
+     */
+    protected static final String STATE_COUNTDOWN_DEADLINE = "sms_code_countdown_deadline";
     
     /**
      * Passed to requestCode when get-code is tapped; its default of 4098 is one of the codes
@@ -50,14 +60,38 @@
     protected String mobile, code, password;
 
     /**
-     * Created on the first startCountdown and reused for later requests.
+     * Created on the first startCountdown and reused for later requests of the same length;
+     * replaced when a countdown of a different length is started.
      */
     protected CodeCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity keeps get-code locked.
+     */
+    protected long countdownDeadline = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * recreating the screen does not unlock get-code early. Must run after the views are bound.
+     */
+    protected void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+            updateCountdown(remaining);
+        }
     }
 
     /**
@@ -180,6 +214,7 @@
      * Called by the timer when time runs out, so a new code can be requested.
      */
     public void onTimerFinished() {
+        countdownDeadline = 0;
         getCodeView.setEnabled(true);
         getCodeView.setText(R.string.send_repeat);
     }
@@ -199,9 +234,21 @@
      * onTimerFinished or cancelCountdown enables it.
      */
     protected void startCountdown() {
-        if (timer == null) {
-            timer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
-        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The timer is reused while
+     * the length stays the same and replaced otherwise, e.g. after resuming a shorter countdown.
+     */
+    protected void startCountdown(long millis) {
+        if (timer == null || timer.length != millis) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new CodeCountDownTimer(millis, 1 * 1000);
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         timer.start();
         getCodeView.setEnabled(false);
     }
@@ -213,14 +260,15 @@
     protected void cancelCountdown() {
         if (timer != null && timer.running) {
             timer.cancel();
+            countdownDeadline = 0;
             getCodeView.setEnabled(true);
             getCodeView.setText(R.string.send_repeat);
         }
     }
 
     /**
-     * Counts down 60 seconds in one-second steps and forwards each tick and the finish to the
-     * activity's methods.
+     * Counts down its length (60 seconds for a new code, less for a resumed countdown) in
+     * one-second steps and forwards each tick and the finish to the activity's methods.
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
@@ -228,8 +276,14 @@
          */
         public boolean running = false;
 
+        /**
+         * The length this timer was created with, used to decide whether it can be reused.
+         */
+        final long length;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            length = millisInFuture;
         }
 
         @Override
@@ -320,6 +374,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is carried over to the recreated activity.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep updating views of a destroyed
